The code-generation helpers spell out the same pieces of generated Java several times over. The QName field is written by two near-identical statements that differ only by a trailing comment. The padded "( "x", "y" )" argument form is concatenated by hand for QName, XmlNamespace and the type-data lookups. The three debug-only marker helpers each repeat the same debug check and annotation line. A format tweak can easily reach one copy and miss the others. I want each of these pieces written in one place, with the generated source and the stderr output staying exactly as they are today.

Three kinds of repetition sit in this class, and all of them concern the text of the generated source. First, makeQNameStaticField has an if and an else branch. Each branch builds the full "public static final QName NAME = new QName( ns, local, prefix );" statement. The only differences are that the else branch first prints a stack trace and calls addDeprecated, and it ends the line with " // xmlRefactorRemove". Second, the argument list in the form "( " + stringLiteral(a) + ", " + stringLiteral(b) + " )" is built by hand in five places: the QName constructor (twice), the XmlNamespace constructor, and the getTypeData and findTypeData calls in makeTypeStaticField. Third, addDeprecated, addVerifiedApi and addExperimentalApi each check XmlDiagnosticOutput.isDEBUG() and print "  @" plus an annotation class name plus " // xmlRefactorRemove". The marker suffix also appears a fourth time, inside the QName branch.

The risk is drift. The generated output is effectively a format: callers such as the attribute and element type-data generators combine these helpers to produce the generated classes. If someone changes the spacing inside the parentheses or the marker text in one copy, the generated code becomes inconsistent, and neither the compiler nor any existing call will catch it.

For the argument lists I want one private helper that takes a String varargs. It passes each value through stringLiteral and joins them with StringJoiner, using ", " as the separator, "( " as the prefix and " )" as the suffix. StringJoiner is already imported and already used by joinPatterns, so it fits the file's style. Passing each value through stringLiteral keeps the existing behaviour for null, which becomes the bare token null. Callers append ";" themselves because the QName case needs the marker comment after the semicolon. For example, for a QName with namespace "urn:a", local part "x" and empty prefix, the current code produces ( "urn:a", "x", "" ); and so does the helper output followed by ";". For a type named Foo from another package p.q, the current code prints findTypeData( "Foo", "p.q" ); and the new call does too. With no arguments the helper would give "(  )", but no call site passes an empty list, so that case does not matter.

In makeQNameStaticField I flip the condition. When the field name is neither $-prefixed nor PORT_QNAME nor SERVICE_QNAME, the code prints the stack trace and calls addDeprecated, as now, and switches the line ending from ";" to ";" plus the marker. After that, a single statement writes the field. The order of side effects stays the same: stack trace, then the possible @Deprecated line, then the field. So for "$QNAME", which the generators always pass, the output is byte-for-byte identical. For an unexpected name such as "FOO", the line still ends in "); // xmlRefactorRemove". The comment above the condition stays accurate.

For the markers, I add a private constant for " // xmlRefactorRemove" and a private helper that takes the writer and an annotation class. If debug is off, the helper returns false and writes nothing. Otherwise it prints the annotation line and returns true. addDeprecated uses that return value to decide whether to print its "Deprecated" stack trace, so the trace still appears only in debug mode and after the annotation line, as it does now. addVerifiedApi and addExperimentalApi each become a single call. All three public methods keep their names, signatures and @Deprecated annotations, so the existing calls such as addVerifiedApi(out) and addExperimentalApi(out) still compile and behave the same.

I considered a different route: having the helper take a Supplier or a boolean flag that says whether to print a stack trace. A returned boolean is simpler. It keeps the one-off stack trace inside addDeprecated, where the existing comment explains it, instead of spreading a special case into the shared helper. addBackwardsCompatibilityReference also checks isDEBUG, but it writes a javadoc block and @RenamedTo with no marker suffix. Forcing it through the same helper would change its output, so I leave it alone.

In makeTypeStaticField I also read typeData.getSchemaIndex().getPackageName() once into a local. It was called once in the condition and again in the findTypeData arguments, and the local reads more clearly alongside the new argument helper. The lazy-var preamble and the rest of the method stay untouched.

I leave addBackwardsCompatibilityReference, the string escaping in stringLiteral and the exception utilities alone. They are not part of this duplication, and changing them would go beyond what this cleanup is for.

A test should pin the exact generated text for the cases whose output must not change. Capture a CodegenWriter for makeQNameStaticField with "$QNAME" and with an unexpected name, and confirm the trailing "); // xmlRefactorRemove" on the latter. Do the same for makeNamespaceStaticField and for both branches of makeTypeStaticField, checking the getTypeData( "Name" ); and findTypeData( "Name", "pkg" ); forms. With debug enabled, the three marker helpers should still emit "  @java.lang.Deprecated // xmlRefactorRemove" and the matching GwXmlApi and GwXmlExperimentalApi lines. With debug disabled, they should emit nothing. A null prefix or namespace passed through the argument helper should still render as null without quotes.

@@ -47,6 +47,8 @@
 @Deprecated
 public class DeprecatedCodegenUtil {
 
+  private static final String REFACTOR_REMOVE_MARKER = " // xmlRefactorRemove";
+
   /**
    * Escapes only double quotes and backslashes; newlines and other control characters pass through
    * unchanged. Example: a"b\ becomes "a\"b\\" including the surrounding quotes. A null input gives
@@ -71,6 +73,19 @@
     }
     sb.append('"');
     return sb.toString();
+  }
+
+  /**
+   * Renders the values as string literals separated by commas inside padded parentheses, the
+   * argument form used by the generated constructor and lookup calls. Example: ("a", null) gives
+   * ( "a", null ). The caller appends the terminating semicolon.
+   */
+  private static String literalArguments(String... values) {
+    StringJoiner joiner = new StringJoiner(", ", "( ", " )");
+    for (String value : values) {
+      joiner.add(stringLiteral(value));
+    }
+    return joiner.toString();
   }
 
   public static void addCommonClassAnnotations(CodegenWriter out) {
@@ -99,11 +114,11 @@
             .append(".SchemaAccess").append(" ).getSchemaIndex().");
     // A type from the same schema package is found by name alone with getTypeData; a type from
     // another package uses findTypeData with that package name as the second argument.
-    if (typeData.getSchemaIndex().getPackageName().equals(schemaPackageName)) {
-      out.println("getTypeData( " + stringLiteral(typeData.getName()) + " );");
+    String typePackageName = typeData.getSchemaIndex().getPackageName();
+    if (typePackageName.equals(schemaPackageName)) {
+      out.println("getTypeData" + literalArguments(typeData.getName()) + ";");
     } else {
-      out.println("findTypeData( " + stringLiteral(typeData.getName()) + ", " + stringLiteral(
-              typeData.getSchemaIndex().getPackageName()) + " );");
+      out.println("findTypeData" + literalArguments(typeData.getName(), typePackageName) + ";");
     }
     out.println("    }");
     out.println("  };");
@@ -113,20 +128,17 @@
     // Only $-prefixed names, PORT_QNAME and SERVICE_QNAME are expected. Any other name still gets
     // the field, but it also prints a stack trace to stderr and tags the line with the
     // xmlRefactorRemove marker.
-    if (fieldName.startsWith("$") || "PORT_QNAME".equals(fieldName) || "SERVICE_QNAME".equals(fieldName)) {
-      out.append("  public static final ").appendClassRef(QName.class).append(" " + fieldName + " = new ")
-              .appendClassRef(QName.class).append("( " + stringLiteral(qname.getNamespaceURI()) + ", " + stringLiteral(
-              qname.getLocalPart()) + ", " + stringLiteral(qname.getPrefix()) + " );").appendln();
-    } else {
+    String lineEnd = ";";
+    if (!fieldName.startsWith("$") && !"PORT_QNAME".equals(fieldName) && !"SERVICE_QNAME".equals(fieldName)) {
       // Unexpected field names are reported and marked for removal
       Exception e = new Exception("fieldName: " + fieldName + " qname: " + qname);
       e.printStackTrace(System.err);
       addDeprecated(out);
-      out.append("  public static final ").appendClassRef(QName.class).append(" " + fieldName + " = new ")
-              .appendClassRef(QName.class).append("( " + stringLiteral(qname.getNamespaceURI()) + ", " + stringLiteral(
-              qname.getLocalPart()) + ", " + stringLiteral(qname.getPrefix()) + " ); // xmlRefactorRemove")
-              .appendln();
-    }
+      lineEnd = ";" + REFACTOR_REMOVE_MARKER;
+    }
+    out.append("  public static final ").appendClassRef(QName.class).append(" " + fieldName + " = new ")
+            .appendClassRef(QName.class).append(literalArguments(qname.getNamespaceURI(), qname.getLocalPart(),
+            qname.getPrefix()) + lineEnd).appendln();
   }
 
   /**
@@ -135,8 +147,8 @@
   public static void makeNamespaceStaticField(CodegenWriter out, QName qname) throws IOException {
     addVerifiedApi(out);
     out.append("  public static final ").appendClassRef(XmlNamespace.class).append(" $NAMESPACE = new ")
-            .appendClassRef(XmlNamespace.class.getName()).append("( " + stringLiteral(
-            qname.getNamespaceURI()) + ", " + stringLiteral(qname.getPrefix()) + " );").appendln();
+            .appendClassRef(XmlNamespace.class.getName()).append(literalArguments(qname.getNamespaceURI(),
+            qname.getPrefix()) + ";").appendln();
   }
 
   public static boolean isJavaKeyword(String part) {
@@ -205,8 +217,7 @@
 
   @Deprecated
   public static void addDeprecated(CodegenWriter out) {
-    if (XmlDiagnosticOutput.isDEBUG()) {
-      out.println("  @" + Deprecated.class.getName() + " // xmlRefactorRemove");
+    if (addRefactorRemoveMarker(out, Deprecated.class)) {
       // The stack trace printed to stderr shows which generation path requested the deprecation.
       Exception e = new Exception("Deprecated");
       e.printStackTrace(System.err);
@@ -215,16 +226,24 @@
 
   @Deprecated
   public static void addVerifiedApi(CodegenWriter out) {
-    if (XmlDiagnosticOutput.isDEBUG()) {
-      out.println("  @" + GwXmlApi.class.getName() + " // xmlRefactorRemove");
-    }
+    addRefactorRemoveMarker(out, GwXmlApi.class);
   }
 
   @Deprecated
   public static void addExperimentalApi(CodegenWriter out) {
-    if (XmlDiagnosticOutput.isDEBUG()) {
-      out.println("  @" + GwXmlExperimentalApi.class.getName() + " // xmlRefactorRemove");
-    }
+    addRefactorRemoveMarker(out, GwXmlExperimentalApi.class);
+  }
+
+  /**
+   * In debug mode writes the annotation line tagged with the xmlRefactorRemove marker and returns
+   * true; otherwise writes nothing and returns false.
+   */
+  private static boolean addRefactorRemoveMarker(CodegenWriter out, Class<?> annotationClass) {
+    if (!XmlDiagnosticOutput.isDEBUG()) {
+      return false;
+    }
+    out.println("  @" + annotationClass.getName() + REFACTOR_REMOVE_MARKER);
+    return true;
   }
 
   public static String getStackTrace(Throwable e) {
